Tapping Facebook when a session is already open, but before the user info has arrived, shares at once and still leaves a pending share parked. When the LoginButton later delivers the user, the same content is shared a second time. A Facebook tap should produce exactly one share. The deferred share should only happen when the tap actually had to start a login.

When the Facebook entry is tapped, the id 1 branch of onItemClick sets pendingAction to POST_STATUS_UPDATE before checking anything. If facebookUser is non-null, or sessionTracker reports an open session, it calls shareViaFacebook() right away. Otherwise it calls loginButton.performClick(). Either way the pending action stays POST_STATUS_UPDATE. The LoginButton's UserInfoChangedCallback resumes that action as soon as it receives a non-null user, and it calls shareViaFacebook() again.

The direct path therefore leaves a share armed that nothing consumes until the next user-info fetch. The open-session condition exists exactly for the window where a session is open but facebookUser is still null. In that window the user fetch is probably still on its way, since the LoginButton normally requests the user once a session opens.

Take a concrete case: session open, facebookUser null, shareType 7. Today the tap calls shareViaFacebook() and leaves pendingAction = POST_STATUS_UPDATE. When onUserInfoFetched(user) arrives with a non-null user, it reads POST_STATUS_UPDATE, resets the action to NONE and calls shareViaFacebook() again. The result is a second publishStory and a second "dmlink" report. After the fix, the same tap leaves pendingAction = NONE, so the later callback switches on NONE and does nothing: one share, one report.

With no user and no open session, the behaviour does not change. The tap parks POST_STATUS_UPDATE, starts the login, and the callback shares once the user arrives, exactly as now.

I considered having the callback skip the share when a session was already open. The callback cannot tell whether the share it is about to resume already happened, so that approach cannot work. The decision belongs where the tap chooses between sharing now and logging in first. So the action is parked only in the login branch, right before performClick(). The direct branch explicitly clears it to NONE.

Clearing it also covers a leftover action from an earlier tap. Suppose a first tap starts a login whose user fetch has not yet completed, and a second tap finds the session open and shares. Without the reset, the first tap's parked action would fire when that fetch lands. This is why the direct branch assigns NONE instead of merely not setting POST_STATUS_UPDATE.

The callback itself stays as it is. Its null-user handling still keeps a parked action alive across a failed fetch, which remains correct because only the login path parks one now. The field comment on pendingAction currently says any Facebook tap sets it, which becomes false, so I reword it to say it is set only when a tap has to log in first.

A test should pin down two things. First, with an open session and no user, one tap followed by onUserInfoFetched(non-null) invokes the Facebook share once. Second, with no session, a tap followed by onUserInfoFetched(non-null) still shares exactly once.

@@ -160,7 +160,8 @@
 	 */
 	private boolean pendingPublishReauthorization = false;
 	/**
-	 * Set to POST_STATUS_UPDATE by a Facebook tap and consumed by the LoginButton user callback.
+	 * Set to POST_STATUS_UPDATE only by a Facebook tap that has to start a login first, and
+	 * consumed by the LoginButton user callback; a tap that shares at once clears it to NONE.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
 
@@ -662,16 +663,19 @@
 
 		// Facebook
 		case 1: {
-			// The action is set before the login check, so if login starts, the user callback will
-			// resume the share.
-			pendingAction = PendingAction.POST_STATUS_UPDATE;
 			String userMessage = "mFacebookUser:" + this.facebookUser;
 			DLOG.log();
 			if (this.facebookUser != null
 					|| (sessionTracker != null
 							&& sessionTracker.getOpenSession() != null)) {
+				// Shares right away, so no action may stay parked: a user-info fetch that lands
+				// later (for example for the already open session) must not share a second time.
+				pendingAction = PendingAction.NONE;
 				shareViaFacebook();
 			} else {
+				// Only a tap that really starts the login parks the action, so the user callback
+				// resumes the share once the user arrives.
+				pendingAction = PendingAction.POST_STATUS_UPDATE;
 				// Starts the LoginButton's login flow; the share then continues in
 				// onUserInfoFetched.
 				loginButton.performClick();
